Video listeners are lost depending on call order. If an ad adds its listener before the reward ad manager has called register, the listener is silently dropped and the ad never hears about start, finish, click, close or errors. After an unregister followed by a register, every listener that was still in use is gone as well. Listeners should belong to the callback manager itself: once added, a listener should receive events whenever a receiver is registered, until its video id is removed. Events sent with no receiver registered may still be lost.

Today the static class keeps one `VideoCallbackReceiver`, and that receiver is the only place listeners live. `addCallback` checks the id and callback, then forwards to `receiver.addCallback` only when `receiver` is non-null. Otherwise it does nothing and says nothing. `unregister` sets `receiver` to null, and the listener map inside that receiver goes with it. The header comment admits both limits: register must run before addCallback, and callbacks must be added again after a later register.

This matters because the two sides are set up by different code. The reward and full-screen test ads call `addCallback(videoId, ...)` when they start and `removeCallback(videoId)` when they are done. `register(context)` is called from `RewardAdManager`. Nothing forces the ad to wait for the manager. If an ad runs first, its adapter is thrown away and the video then plays with nobody listening.

A concrete case: `addCallback("v1", cb)` runs while `receiver` is null, then `register(ctx)`, then `sendPlayStart(ctx, "v1")`. Today the first call is a no-op. `register` builds an empty receiver, and the start broadcast finds no listener for "v1", so `cb` is never notified. A second case: `register(ctx)`, `addCallback("v2", cb2)`, `unregister()`, `register(ctx)`, `sendClose(ctx, "v2")`. Today the second register builds a fresh, empty receiver and the close event is dropped, even though nobody removed "v2".

My fix is to make the manager the owner of the listeners. I add a static map from video id to `VideoCallback`. Every `addCallback` writes to it, every `removeCallback` deletes from it, and the receiver becomes a copy filled from that map. When `register` creates a receiver, it first passes every entry to `receiver.addCallback`, and only then registers the receiver with the `LocalBroadcastManager`. That order means the receiver cannot see an event before its listeners are in place. `unregister` still unregisters the receiver and sets `receiver` to null, but it leaves the map alone, so the next `register` refills the new receiver. In the two cases above, "v1" is attached by `register` and `cb` hears the start, and "v2" comes back with the second register and `cb2` hears the close.

I use a `LinkedHashMap` so listeners are replayed in the order they were added. That is cheap and makes the register step easy to predict. Overwrite rules stay as they are: a second `addCallback` with the same id replaces the stored entry, which matches what the receiver already does when the same id is added again. I write the generic types out in full rather than using the diamond, to stay safe on older language levels on this platform.

One alternative is to keep a pending list only while `receiver` is null and empty it into the first receiver. That fixes the first case but not the second, and it makes the class keep two sources of truth that can drift apart. Another option is to have `addCallback` create the receiver itself. But it has no `Context`, and registering requires one. It could use the stored `appContext`, but that is null until the first `register` anyway. A single map that always holds the full set is simpler and covers both cases.

The listeners are touched from more than one thread. Ads may add or remove from wherever they load, and `register` and `unregister` come from the manager. Without coordination, an `addCallback` that runs while `register` is between creating the receiver and copying the map could end up missing from the receiver, or attached twice. I therefore guard `receiver` and the map with one private lock object. `register`, `unregister`, `addCallback` and `removeCallback` all take it around the code that reads or writes either field. Holding the lock during `registerReceiver` is safe: the local broadcast manager delivers events through its own handler, and the send methods never take this lock. The send methods stay exactly as they are.

`removeCallback` changes shape slightly. Before, it did nothing at all when there was no receiver. Now an id with no receiver must still be removed from the map, or the next `register` would bring back a listener its owner already discarded. The empty-id check stays. The receiver call stays under the same null check it has today.

Some things callers will notice. An `addCallback` before `register` now takes effect. Listeners outlive `unregister`. A listener now stays reachable until its id is removed, because the map holds it even while no receiver exists. The adapters the ads pass in hold a reference to their ad. Since both ads already call `removeCallback` with the same id, this is probably fine, but it is the one real cost of the change, and I state it in the header comment so later callers know they must remove what they add. Public signatures do not change, and the broadcast action and extras do not change either, so the lines that call `addCallback`, `removeCallback` and `register` compile and behave as before once the order is right.

Events are still not buffered. A `sendPlayStart` fired while no receiver exists is not delivered, and a listener attached later will not hear it. Replaying events would be a separate and riskier change, because a late start or close could arrive after the ad has moved on. I say this in the header comment and next to the click sender's existing delivery note, so nobody assumes the new listener storage also stores events.

Several comments become false and need rewriting. The header comment's claims that listeners added without a receiver are dropped and that unregister discards them must go. The `unregister` comment must say the listeners survive. The `register` comment about only the first call creating a receiver becomes "the first call since start or since unregister". `addCallback` gets a sentence on what happens without a receiver. The log lines and their text stay as they are.

A test, probably written against a Robolectric context so `LocalBroadcastManager` works, should cover several things. A listener added before register receives `sendPlayStart` once register runs. A listener survives an unregister/register cycle and gets `sendClose`. A `removeCallback` done while unregistered keeps that listener from coming back on the next register. Adding twice under one id delivers only to the second listener. Calling register twice does not attach a listener twice, which holds because the copy step only runs when `receiver` was null. Finally, an event sent while unregistered reaches no one, which pins down that events are still not buffered.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for a video event bus built on the local broadcast manager. register installs
- * one shared receiver for the callback action, addCallback and removeCallback maintain that
- * receiver's per-video-id listeners, and the send methods broadcast an intent carrying the video
- * id and event type, which the receiver dispatches to the matching listener. register must run
- * before addCallback, because listeners added while no receiver exists are silently dropped.
- * unregister discards the receiver and every listener it held, so callbacks must be added again
- * after a later register.
+ * one shared receiver for the callback action, addCallback and removeCallback maintain the
+ * per-video-id listeners, and the send methods broadcast an intent carrying the video id and event
+ * type, which the receiver dispatches to the matching listener. Listeners are kept by this class
+ * independently of the receiver: a listener added before register is attached as soon as register
+ * installs the receiver, and unregister only detaches the receiver, so listeners still present are
+ * attached again by a later register. A listener stays until removeCallback is called for its id,
+ * so callers must remove what they add. Events sent while no receiver is registered are not
+ * delivered and are not kept for later.
  */
 package com.zeus.ads.api.callback;
 
@@ -17,6 +19,9 @@
 
 import com.zeus.log.api.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @desc: 视频回调管理类
  */
@@ -25,49 +30,77 @@
     private static final String logTag = "com.zeus.ads.api.c.b";
     private static VideoCallbackReceiver receiver;
     /**
+     * Every listener added and not yet removed, by video id, in insertion order. Each newly created
+     * receiver is filled from here, so this outlives unregister.
+     */
+    private static final Map<String, VideoCallback> callbacks = new LinkedHashMap<String, VideoCallback>();
+    /**
+     * Guards receiver and callbacks together, so a listener added while register runs is neither
+     * lost nor attached twice.
+     */
+    private static final Object lock = new Object();
+    /**
      * Application context kept so that unregister reaches the same local broadcast manager that
      * register used, without holding an Activity.
      */
     private static Context appContext;
 
     public static void unregister(){
-        if(appContext!= null && receiver!= null){
-            LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
-            LogUtils.d(logTag, "[video player callback receiver unregister] ");
+        synchronized (lock){
+            if(appContext!= null && receiver!= null){
+                LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+                LogUtils.d(logTag, "[video player callback receiver unregister] ");
+            }
+            // Cleared even when no context was stored, so the next register builds a fresh
+            // receiver. The listeners in callbacks are kept and handed to that receiver.
+            receiver = null;
         }
-        // Cleared even when no context was stored, so the next register builds a fresh receiver
-        // with an empty listener map.
-        receiver = null;
     }
 
     public static void register(Context context){
         if(context!= null){
-            appContext = context.getApplicationContext();
-            // Only the first register call creates and registers a receiver; repeated calls just
-            // refresh appContext.
-            if(receiver == null){
-                receiver = new VideoCallbackReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("zeus_ads_video_callback_action");
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
-                LogUtils.d(logTag, "[video player callback receiver register] ");
+            synchronized (lock){
+                appContext = context.getApplicationContext();
+                // Only the first register call since start or since unregister creates and
+                // registers a receiver; repeated calls just refresh appContext.
+                if(receiver == null){
+                    receiver = new VideoCallbackReceiver();
+                    // Attach the kept listeners before the receiver can get any event.
+                    for(Map.Entry<String, VideoCallback> entry : callbacks.entrySet()){
+                        receiver.addCallback(entry.getKey(), entry.getValue());
+                    }
+                    IntentFilter filter = new IntentFilter();
+                    filter.addAction("zeus_ads_video_callback_action");
+                    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+                    LogUtils.d(logTag, "[video player callback receiver register] ");
+                }
             }
         }
     }
 
     public static void addCallback(String videoId, VideoCallback callback){
         // Empty ids and null callbacks are ignored; adding under an id already present replaces
-        // the earlier listener.
+        // the earlier listener. Without a receiver the listener is only kept here and attached by
+        // the next register.
         if(!TextUtils.isEmpty(videoId) && callback!= null){
-            if(receiver!= null){
-                receiver.addCallback(videoId, callback);
+            synchronized (lock){
+                callbacks.put(videoId, callback);
+                if(receiver!= null){
+                    receiver.addCallback(videoId, callback);
+                }
             }
         }
     }
 
     public static void removeCallback(String videoId){
-        if(!TextUtils.isEmpty(videoId) && receiver != null){
-            receiver.removeCallback(videoId);
+        if(!TextUtils.isEmpty(videoId)){
+            synchronized (lock){
+                // Dropped from the kept listeners too, so no later register brings it back.
+                callbacks.remove(videoId);
+                if(receiver != null){
+                    receiver.removeCallback(videoId);
+                }
+            }
         }
     }
 
@@ -77,7 +110,7 @@
         intent.putExtra("zeus_ads_video_id", videoId);
         intent.putExtra("event_type", "video_click");
         // Delivered only to receivers in this process; the receiver drops the event if videoId is
-        // null or empty.
+        // null or empty. Without a registered receiver the event is lost, even for kept listeners.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
